The names of the status code and the message in a server's JSON reply can be set when building a ResponseConverter, but the payload is always looked up under a top-level "data". A backend that calls it "result", or nests it one level down, has every successful reply rejected as a failure. Let callers say where the payload sits, either as a key name or as names joined by dots for a nested one. A malformed setting, with an empty name in it, should be refused at construction. Converters built as today must behave exactly as they do now.

ResponseConverter describes the reply envelope through its constructor: successCode, codeKey and messageKey all have defaults and can all be replaced. The payload is the one part of the envelope that cannot be described. Once the status code matches, the code asks converterBean.has("data") and then converterBean.getString("data"), with the name written out both times.

The effect for a differently shaped backend is worse than a missing convenience. Take the body {"code":200,"message":"ok","result":{"data":"abc"}}. The code equals successCode, so the success branch is entered, but there is no top-level "data", so the else branch throws a ResponseException carrying 200 and "ok". The caller sees a failure whose own code and message say that all went well, and no constructor argument changes that.

The obvious remedy is a fourth constructor parameter beside the other three, defaulting to "data". I put it last, so that any positional arguments keep their meaning. I know that the program builds the converter as ResponseConverter() with no arguments, and that call compiles unchanged and ends up with the same key as today.

A plain key name would only cover the renamed payload and not the nested one, and wrapping the payload in an inner object is a common envelope shape. So I read dataKey as a path, with names joined by dots. It is split once, when the converter is built, into dataPath; the default gives a list holding just "data". The cost is that a key whose own name contains a dot cannot be addressed. Nobody can depend on that today, since the payload key is fixed, and the KDoc says so. I leave codeKey and messageKey as literal names, because someone may already pass a dotted one and splitting it would change what it finds.

The lookup goes into a small private function, findData, which starts at the top object and steps through every name but the last with optJSONObject, then checks has and calls getString on the object it reaches. It returns null when there is nothing there. That lets the success branch keep its shape: a non-null text goes on to decryptAes with the same fallback to the raw text, and null goes to the existing else branch. Doing the walk inline would bury the decryption step under a loop inside an already nested condition.

With dataKey set to "result.data", the body above now takes a different route. The walk steps into the object under "result", finds "data" there, and returns "abc". That string goes to decryptAes, and if decryption throws, "abc" itself is used, just as a top-level value is handled now. With the default key, {"code":200,"data":"abc"} has a path of one name, so the loop does not run at all and the same has and getString calls are made on the same object as before.

A path can also break off halfway. For {"code":200,"message":"ok","result":null} and "result.data", optJSONObject gives null for the JSON null, so findData returns null and the caller gets the ResponseException with 200 and "ok". The same holds when "result" is absent, is an array or is a plain value. I considered letting getJSONObject throw a JSONException there, but a success code without a payload already has its own error, and a payload missing one level up is the same situation. A null at the last name is different: has is true for it, so it still goes to getString as it does today.

Bad settings deserve an early answer. An empty dataKey, or one like "result." or "result..data", contains an empty name, which would most likely turn every successful reply into a missing-payload failure, far from the mistake. An init block therefore uses require to reject blank names with an IllegalArgumentException that quotes the value. The default passes, so existing construction is unaffected.

The comments have to follow. The file header and the KDoc for codeKey both speak of the reply containing data as if the name were fixed, and the comment in the failure branch should mention the path that breaks off early. The message is still read from the top-level object through messageKey, so a missing message in that branch keeps throwing JSONException.

Tests should pin down the default first: a top-level "data" is returned, and its absence gives a ResponseException with the reply's code and message. Then a renamed key such as "result", a nested "result.data", and the broken paths with "result" absent, null and an array, each ending in that same exception. Finally, constructing with "", "result." and "result..data" should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response into the caller's requested type, or throws a typed error. A 2xx body
  * from the domain-check URL or the listed host is returned as plain text. Any other 2xx body is
- * read as JSON whose codeKey must equal successCode and which must hold data. That data is
+ * read as JSON whose codeKey must equal successCode and which must hold a value at dataKey, which
+ * is a key name or a dotted path of them and "data" by default. That value is
  * AES-decrypted where possible, written back into the response, and parsed with Gson unless String
  * was requested. Non-2xx statuses map to RequestParamsException for 4xx, ServerResponseException
  * for 5xx and above, and ParseError for 1xx and 3xx.
@@ -21,14 +22,29 @@
  * @introduce  解析返回结果
  *
  * @param successCode json返回服务器成功状态码（不传默认200），通过返回的状态码判断请求成功与否
- * @param codeKey json返回服务器的状态码key值，服务器返回的值与successCode相同且包含data时，才会判断为成功，并将数据返回
+ * @param codeKey json返回服务器的状态码key值，服务器返回的值与successCode相同且包含dataKey对应的数据时，才会判断为成功，并将数据返回
  * @param messageKey json返回服务器的信息体key值
+ * @param dataKey json返回服务器的数据key值（不传默认data），数据嵌套在内层对象时用点号连接各层key，
+ * 例如 result.data 对应 {"result":{"data":...}}。点号始终作为分隔符，因此不支持名称本身包含点号的key；
+ * 任意一层key为空时抛出IllegalArgumentException
  */
 class ResponseConverter(
     private val successCode: String = "200",
     private val codeKey: String = "code",
-    private val messageKey: String = "message"
+    private val messageKey: String = "message",
+    dataKey: String = "data"
 ) : com.yanzhenjie.kalle.w.e_2 {
+
+    // The names in dataKey, outermost first; the default gives a list holding just "data".
+    private val dataPath: List<String> = dataKey.split(".")
+
+    init {
+        // An empty name, as in "result." or "", is a mistake that would otherwise only show up
+        // later, as successful responses reported to be without data.
+        require(dataPath.none { it.isBlank() }) {
+            "dataKey must be a key name or key names joined by single dots, but was \"$dataKey\""
+        }
+    }
 
     override fun <S> a(
         succeed: Type,
@@ -52,15 +68,15 @@
             val resultCode = converterBean.getInt(codeKey)
             val messageStr: String
             if (resultCode == successCode.toInt()) {
-                if (converterBean.has("data")) {
-                    messageStr = converterBean.getString("data")
+                val dataStr = findData(converterBean)
+                if (dataStr != null) {
                     try {
                         // If decryption throws, the raw data string is used, so an unencrypted
                         // data field still goes through.
-                        data = EncryUtil.decryptAes(messageStr)
+                        data = EncryUtil.decryptAes(dataStr)
                     } catch (e: Exception) {
                         // 解密失败时使用原始data
-                        data = messageStr
+                        data = dataStr
                     }
 
 
@@ -73,8 +89,9 @@
                     }
                     return data as S
                 } else {
-                    // A success code without data still counts as failure; getString throws
-                    // JSONException if messageKey is missing as well.
+                    // A success code with nothing at dataKey, or with a path to it that breaks
+                    // off early, still counts as failure; getString throws JSONException if
+                    // messageKey is missing as well.
                     messageStr = converterBean.getString(messageKey)
                     throw ResponseException(
                         resultCode, messageStr, request
@@ -94,6 +111,21 @@
     }
 
     /**
+     * Follows dataPath down from [root] and returns the text of the value at its end. Every name
+     * but the last must lead to a JSON object; where one is absent, or holds null, an array or a
+     * plain value, the result is null, just as when the last name itself is absent.
+     */
+    private fun findData(root: JSONObject): String? {
+        var holder = root
+        for (name in dataPath.dropLast(1)) {
+            holder = holder.optJSONObject(name) ?: return null
+        }
+        val lastName = dataPath.last()
+        // has is true for a JSON null too, so only a key that is really absent counts as missing.
+        return if (holder.has(lastName)) holder.getString(lastName) else null
+    }
+
+    /**
      * A fresh Gson with default settings parses each payload into the requested Type.
      */
     private fun <S> parseJson(messageString: String, type: Type): S {
